Typing a programming-file or probes-file path into the hardware device properties panel is unreliable. Any change or update event for the shown device overwrites the text with the path the device already holds, so an edit that has not been sent vanishes silently. While pending edits are being applied the opposite happens: events are ignored altogether, so the other fields can stay out of date. Device events should always bring the panel up to date, yet leave an unsent path in place. Choosing a hardware container file should still drop unsent paths, since the container replaces those files.

The handler for HW_DEVICE_CHANGE and HW_DEVICE_UPDATE checks that the event's first data pointer is the shown device and that refreshEnabled is true, then calls onObjectSet(device), which by its comment rereads every field. For a programmable device the reload writes device.getBitstreamPath() and device.getProbesPath() into the two editors. Nothing in that block asks whether the user has typed something there since the last load.

Take a device whose programming file is /x/a.bit. The user types /x/b.bit and, before it is sent, an update event arrives for the same device. Under the present lines the reload calls bitstreamField.setNormalizedPath("/x/a.bit") and sets bitstreamPath to /x/a.bit. The typed path is gone without a word, and the editor agrees with the device again, so there is nothing left to apply.

The code already knows about this hazard in one spot. onItemSelected turns refreshEnabled off around applyPendingChanges, and its comment says this keeps device events from overwriting the editors. That protects the edits only for the length of that call, and it does so by throwing the events away. Nothing in the handler records a skipped event. If applying a programming file also changes the container or the status, the combo and statusField can keep showing the earlier state until some later event arrives. The flag also stays false until a later General selection completes if applyPendingChanges throws, since the line that restores it is then skipped.

So both symptoms share a cause: the reload is all or nothing. I want it to tell an unsent edit from text that merely mirrors the device. Once it can, the flag has no job left and I can drop it, which lets events during an apply refresh everything else.

The obvious baseline is bitstreamPath, but it is not enough alone. It holds the last path loaded or sent, and the file fields call setBitstreamPath(newName) and setProbesPath(newName) on the panel themselves. If a sent path becomes the remembered one while the editor still shows the older loaded text, comparing with bitstreamPath alone would mistake that older text for an edit and hold on to it. I therefore keep a separate record of what the device held at the last reload, in loadedBitstreamPath and loadedProbesPath. Text counts as unsent only when it differs from both the loaded path and the remembered one.

I normalize the editor text and both paths before comparing, through FileUtils3.normalize, so a different spelling of the same path is not taken for an edit. In the example the loaded and remembered paths are both /x/a.bit and the entered one is /x/b.bit, so showPath returns early and /x/b.bit stays. If the user has typed nothing, the entered path equals the loaded one and the editor is rewritten from the device as today. After /x/b.bit has been sent it matches the remembered path, so the next reload shows whatever the device reports, even if that is still /x/a.bit.

The remembered path follows the device on every reload, even when the editor text is kept. Suppose the device moves from /x/a.bit to /x/c.bit while /x/b.bit is typed: bitstreamPath and loadedBitstreamPath both become /x/c.bit and the editor keeps /x/b.bit. The edit is then measured against what the device really holds, and typing /x/a.bit afterwards is also recognised as an edit.

Some reloads must still discard. refreshFields keeps its name and its meaning: it sets both loaded paths to null and then reloads, and a null loaded path makes showPath write the device's path unconditionally. Anything that calls refreshFields directly therefore gets the old result, which matters when another device is shown, because text typed for the first must not be carried to the second. Null also covers the first load and a device that is not programmable at first: no path is loaded for it, so if it becomes programmable later its own paths are shown and no leftover text survives.

The event handler now has to call the preserving variant, reloadFields, and then updatePanelContent(device), so the rest of the panel is refreshed too. Going through onObjectSet is no longer right there, since setting an object should start from a clean state. I considered skipping the whole reload while an edit is pending, which would be shorter, but it would freeze the status and container rows for as long as the text stood there, the same fault the flag has now.

Container selection needs care. onContainerFileChosen sends clearing commands for paths that are not empty, and the reload that probably follows currently wipes any typed text as a side effect. With the preserving reload, a typed /x/b.bit would survive the choice of a container and could later be applied over it, undoing the user's latest decision. Calling discardPathEdits before the commands keeps today's outcome. The call sits inside the condition, so picking the container the device already has does not drop an edit.

In onItemSelected only applyPendingChanges remains for the General index. If both paths are typed and sending the programming file raises an event, the probes editor still differs from its loaded and remembered paths, so it is kept and can be sent in turn. Meanwhile the combo and the read-only fields are reread from the device. I still have to check how the progress dialog used for probes interacts with events; an early one may briefly show the old probes path until the next event corrects it.

Tests should pin down four things. With /x/a.bit loaded and /x/b.bit typed, an update event leaves /x/b.bit in the editor while a changed status shows up. With nothing typed, an event that brings /x/c.bit shows /x/c.bit. Choosing a different container drops a typed path once the device event arrives. Applying two typed paths sends both, even when an event is delivered between the two commands, and the container row reflects the device afterwards.

@@ -2,7 +2,8 @@
  * Shows and edits the properties of one hardware device: read-only identity fields plus
  * programming-file, probes-file and, in the lab environment, container-file choices. The panel
  * subscribes to device change and update events and reloads its fields when the event belongs to
- * the shown device. Edits reach the device from the file fields' actions, from the container combo
+ * the shown device; a path typed but not yet sent survives such a reload. Edits reach the device
+ * from the file fields' actions, from the container combo
  * listener, and from applyPendingChanges when the General tab index is selected. bitstreamPath and
  * probesPath hold the last path loaded or sent, so repeating an identical path issues no command.
  * Setting a container file clears the programming file, and setting a programming file clears the
@@ -75,10 +76,11 @@
     private ResourceTextField userChainField;
     
     /**
-     * Set to false while pending General-tab changes are applied, so device events handled during
-     * that call do not reload the fields.
-     */
-    private boolean refreshEnabled = true; 
+     * Paths the device held at the last reload. Null means that the next reload replaces the
+     * editor text whatever it says.
+     */
+    private String loadedBitstreamPath;
+    private String loadedProbesPath;
 
     /**
      * Created on the first refresh and detached during each combo refresh, so repopulating the
@@ -119,9 +121,10 @@
         case HW_DEVICE_CHANGE:
         case HW_DEVICE_UPDATE:
             // Only events whose first data pointer matches the shown device cause a reload, and
-            // none while refreshEnabled is false. onObjectSet then rereads every field.
-            if (tclEvent.getFirstDataPtr() == device.getPointer() && refreshEnabled) {
-                onObjectSet(device);
+            // path text that has not been sent yet stays in its editor.
+            if (tclEvent.getFirstDataPtr() == device.getPointer()) {
+                reloadFields();
+                updatePanelContent(device);
             }
             break;
         default:
@@ -184,7 +187,44 @@
         userChainField = formPanel.addTextFieldWithLabel(0, row, "User chain count: ", "", false);
     }
 
+    /**
+     * Shows what the device holds and drops any path text that has not been sent.
+     */
     private void refreshFields() {
+        discardPathEdits();
+        reloadFields();
+    }
+
+    private void discardPathEdits() {
+        loadedBitstreamPath = null;
+        loadedProbesPath = null;
+    }
+
+    /**
+     * Writes the device's path to the field, unless the field holds an unsent edit: text that
+     * matches neither the path loaded last nor the path remembered as loaded or sent.
+     */
+    private void showPath(FilePathField field, String path, String loadedPath,
+        String rememberedPath) {
+        if (loadedPath != null) {
+            String enteredPath = FileUtils3.normalize(field.getResolvedText());
+            if (!enteredPath.equals(FileUtils3.normalize(loadedPath)) &&
+                    !enteredPath.equals(FileUtils3.normalize(rememberedPath))) {
+                return;
+            }
+        }
+        // An empty path clears the editor directly instead of going through setNormalizedPath.
+        if (StringUtils2.isEmpty(path)) {
+            field.getEditor().setText("");
+        } else {
+            field.setNormalizedPath(path);
+        }
+    }
+
+    /**
+     * Rereads every field from the device but keeps path text that has not been sent.
+     */
+    private void reloadFields() {
         nameField.setText(device.getName());
         partField.setText(ComponentDisplay.getDisplayText(device.getPart()));
         idField.setText(device.getIdCode());
@@ -214,26 +254,17 @@
             containerCombo.refreshItems(device);
             containerCombo.addActionListener(containerListener);
         }
-        // Editor text and remembered path are set together, so later comparisons see what the
-        // device holds. An empty device path clears the editor directly instead of going through
-        // setNormalizedPath.
+        // The remembered paths always follow the device, even when showPath keeps an unsent edit,
+        // so later comparisons see what the device holds.
         if (device.isProgrammable() ) {
             String file = device.getBitstreamPath();
-            if (StringUtils2.isEmpty(file)) {
-                bitstreamField.getEditor().setText("");
-                bitstreamPath = "";
-            } else {                
-                bitstreamField.setNormalizedPath(file);
-                bitstreamPath = file;
-            }
+            showPath(bitstreamField, file, loadedBitstreamPath, bitstreamPath);
+            bitstreamPath = StringUtils2.isEmpty(file) ? "" : file;
+            loadedBitstreamPath = bitstreamPath;
             file = device.getProbesPath();
-            if (StringUtils2.isEmpty(file)) {
-                probesField.getEditor().setText("");
-                probesPath = "";
-            } else {                
-                probesField.setNormalizedPath(file);
-                probesPath = file;
-            }
+            showPath(probesField, file, loadedProbesPath, probesPath);
+            probesPath = StringUtils2.isEmpty(file) ? "" : file;
+            loadedProbesPath = probesPath;
         }
         userChainField.setText(String.valueOf(device.getUserChainCount()));
     }
@@ -248,6 +279,8 @@
         Object obj = containerCombo.getSelectedItem();
         if (obj instanceof SrcFile && !deviceFile.equals(
             ((SrcFile)obj).getFile().getAbsolutePath())) {
+            // The container replaces both files, so unsent path text must not survive the reload.
+            discardPathEdits();
             // Clearing commands are sent only for paths that are not empty.
             if (device.getBitstreamPath().length() > 0) {
                 HwCommands.setProgrammingFile(device, "");
@@ -324,13 +357,10 @@
         
     @Override
     public void onItemSelected(int index) {
-        // For the General index, pending path edits are applied with refreshEnabled off, so device
-        // events handled meanwhile do not overwrite the editors. The flag is restored before the
-        // base handling runs.
+        // For the General index, pending path edits are applied before the base handling runs.
+        // Device events handled meanwhile reload the fields but keep a path still to be sent.
         if (index == TAB_GENERAL) {
-            refreshEnabled = false;
             applyPendingChanges();
-            refreshEnabled = true;
         }
         super.onItemSelected(index);
     }
